A table range that is read from a document and written out again loses every attribute whose value is 0. Zero is a legitimate column, row or table position, so a range that begins in the first row comes back with no start row at all, and whoever reads the saved file can no longer tell "first row" from "not stated". Positions that were given in the source should survive the round trip, zero included. Attributes the source never had must still be left out, and a range created empty must still be written without any attributes.

The trouble is in how writeElement decides what to emit. Every one of the nine attributes is guarded by a test against zero, such as startRow != 0, and resetAttributes sets the same fields to zero as their unset state. One int therefore carries two meanings: the position, and whether the position was stated at all. The two collide on exactly one value, and that value is a perfectly ordinary position, the first column, row or table.

An element with table:start-row="0" and table:end-row="5" shows the loss. Reading it leaves startRow at 0 and endRow at 5. The present guards skip the first and accept the second, so only table:end-row="5" comes back, which is just what the comment above the guards describes. A single-cell range at table:column="0" table:row="0" table:table="0" fares worse: all three guards fail and the element is written with no attributes, indistinguishable from one that never had any.

This matters because the class exists to carry such an element through a load and save. TrackedChangeElement builds a TableRange from its source reader and later writes it back as target-range-address, so the dropped zeros end up in the saved document. A tracked change that refers to the top of the first sheet is a likely case, not an exotic one.

I want presence recorded separately from value. The tempting shortcut is to pick another sentinel, say -1 or Integer.MIN_VALUE, in resetAttributes. That only moves the collision to a different number. The present test != 0 lets negative values through to the output, so with -1 as the mark a range read with -1 would start losing an attribute it keeps today. Boxing the fields as Integer would work, but it touches every declaration and brings null into a class that otherwise deals in plain ints.

A bit mask fits better because the class already numbers its attributes: the comment in parseAttributes sets out 0 for column, 1 for row, 2 for table, 3 to 5 for the start fields and 6 to 8 for the end fields. Nine positions sit comfortably in one int. I call the field presentKeys, let bit n stand for key n, and add a small private method, isRangeKeyPresent, that tests a bit, so the guards in writeElement read as a question about presence.

Where to set the bit needs some thought, since an attribute can be matched by its local name or, failing that, by its resolved name. Setting it in every case would mean many scattered additions that are easy to forget. The variable index is still in scope after the outer switch and by then holds the result of whichever lookup was the last to run, so one statement at the bottom of the loop covers both routes. I guard it with index >= 0, because a miss is probably reported as a negative number. If a miss were some number from 9 to 31 instead, it would set a bit that no guard ever tests, which does no harm.

With this, the first example sets bits 4 and 7, presentKeys becomes 144, and writeElement emits table:start-row="0" followed by table:end-row="5". The single-cell range sets bits 0, 1 and 2, giving 7, and all three zeros are written. A range with no attributes leaves the mask at 0 and writes none, and the same goes for one made through the empty constructor. Non-zero values need no extra condition, because the fields are private and the reading loop marks the key whenever it has matched one, so a stored 5 always has its bit set.

Resetting has to cover the mask too. If resetAttributes cleared only the values, an instance that is reset and reused would write zeros for attributes belonging to the previous element. Clearing presentKeys next to endTable keeps the two in step. The bit is also set only after the value has been converted, so if a conversion throws, the key it failed on is not marked as present.

Several comments become false and have to move with the behaviour: the summary at the top, which calls zero the mark for an absent attribute, the description of resetAttributes, and the remark in writeElement that a value read as 0 is dropped. The warning about reordering keys also has to mention writeElement, since its guards now depend on the same positions. That extra dependency is the price of the mask, and I accept it because the switches already impose the same discipline.

A test should round-trip an element mixing a zero, a non-zero and several missing attributes, and check that exactly the stated ones appear, in the usual order. It should try a zero on each of the nine in turn, which would catch a guard testing the wrong position. An element without attributes and a freshly constructed range should both write none. An attribute matched only through its resolved name deserves a case as well, because it depends on index having been reassigned before the bit is set.

@@ -2,8 +2,9 @@
  * Models an element whose only data are nine integer attributes in the table namespace: column,
  * row and table, plus a start and an end variant of each. readElement reads the attributes through
  * parseAttributes and then passes over the element's content until its own end tag, keeping no
- * text and no child elements. writeElement writes back only the attributes whose value is not
- * zero. resetAttributes zeroes all nine, so zero acts as the mark for an absent attribute.
+ * text and no child elements. writeElement writes back only the attributes that were read, with
+ * zero being a value like any other. Which ones were read is kept in presentKeys, and
+ * resetAttributes clears it together with the nine values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,7 +45,7 @@
             localName = reader.getLocalName();
             // Cases follow the key order in rangeKeys: 0 is column, 1 row, 2 table, 3 to 5 the
             // start fields and 6 to 8 the end fields. Adding or reordering keys means changing
-            // this order and both switches below together.
+            // this order, both switches below and the positions tested in writeElement together.
             int index = rangeKeys.indexOf(localName);
             switch(index)
             {
@@ -153,6 +154,12 @@
                 }
             }
 
+            // index now holds the key position from whichever lookup ran last. An attribute that
+            // matched in neither is not recorded.
+            if(index >= 0)
+            {
+                presentKeys |= 1 << index;
+            }
         }
 
         // Puts the reader back on the element node so that readElement can test isEmptyElement
@@ -219,8 +226,14 @@
 
     
     /**
-     * Zero is the "not set" value for every field, which matches writeElement: a field left at
-     * zero produces no attribute.
+     * Bit n is set when the attribute at position n of rangeKeys was read. This tells an
+     * attribute given as zero from one that was absent.
+     */
+    private int presentKeys;
+
+    /**
+     * Zero is the initial value of every field. Clearing presentKeys as well marks all nine
+     * attributes as absent, so that writeElement produces none of them.
      */
     @Override
     protected void resetAttributes()
@@ -234,6 +247,15 @@
         endColumn = 0;
         endRow = 0;
         endTable = 0;
+        presentKeys = 0;
+    }
+
+    /**
+     * Tells whether the attribute at the given position of rangeKeys was read.
+     */
+    private boolean isRangeKeyPresent(final int keyIndex)
+    {
+        return (presentKeys & (1 << keyIndex)) != 0;
     }
     
     @Override
@@ -316,49 +338,49 @@
     public void writeElement(final String prefix, final com.aspose.slides.internal.paths.XmlWriter writer, final String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        // Attributes are written only when non-zero, so a value read as 0 is dropped. For example,
-        // table:start-row="0" table:end-row="5" is written back as table:end-row="5" alone.
-        if(column != 0)
+        // Attributes are written only when they were read, whatever their value. For example,
+        // table:start-row="0" table:end-row="5" is written back with both attributes.
+        if(isRangeKeyPresent(0))
         {
             writer.writeAttribute("table:column", XmlConvert.formatInt(column));
         }
         
-        if(row != 0)
+        if(isRangeKeyPresent(1))
         {
             writer.writeAttribute("table:row", XmlConvert.formatInt(row));
         }
         
-        if(table != 0)
+        if(isRangeKeyPresent(2))
         {
             writer.writeAttribute("table:table", XmlConvert.formatInt(table));
         }
         
-        if(startColumn != 0)
+        if(isRangeKeyPresent(3))
         {
             writer.writeAttribute("table:start-column", XmlConvert.formatInt(startColumn));
         }
         
-        if(startRow != 0)
+        if(isRangeKeyPresent(4))
         {
             writer.writeAttribute("table:start-row", XmlConvert.formatInt(startRow));
         }
         
-        if(startTable != 0)
+        if(isRangeKeyPresent(5))
         {
             writer.writeAttribute("table:start-table", XmlConvert.formatInt(startTable));
         }
         
-        if(endColumn != 0)
+        if(isRangeKeyPresent(6))
         {
             writer.writeAttribute("table:end-column", XmlConvert.formatInt(endColumn));
         }
         
-        if(endRow != 0)
+        if(isRangeKeyPresent(7))
         {
             writer.writeAttribute("table:end-row", XmlConvert.formatInt(endRow));
         }
         
-        if(endTable != 0)
+        if(isRangeKeyPresent(8))
         {
             writer.writeAttribute("table:end-table", XmlConvert.formatInt(endTable));
         }
